The lazy component provider picks what it returns from a bare integer, and nothing checks that integer. Any value other than 0 to 11 (13, -1, a typo) silently falls through to the back-press dispatcher. A view-model lazy wired with the wrong number then receives an object of the wrong kind, and the error only surfaces later, far from the mistake. Callers also have to remember which number means which component.

Types outside the supported range should be rejected as soon as the provider is created. Callers should get named values for each component. Every value in use today must keep returning exactly what it returns now.

Today `invoke` switches on `type` with twelve numbered branches and a `default`. Types 0 to 8 cycle through the same three activity getters: creation extras, the default provider factory and the view-model store. They do not follow a strict rhythm, since 6 and 8 both give extras and 7 gives the store. Type 9 builds a `SavedStateViewModelFactory`, type 10 calls `reportFullyDrawn` and returns `Unit.INSTANCE`, and type 11 returns the fully-drawn reporter. Everything else lands in `default`, which returns the `OnBackPressedDispatcher`. The constructor stores `i` without looking at it.

The weakness is the `default` branch. It serves type 12 and also every value nobody meant. With `new ComponentLazyProvider(activity, 13)` the object builds fine, and `invoke` hands back a back-press dispatcher. A `ViewModelLazy` that expected a `ViewModelStore` or `CreationExtras` from that provider would then fail with a class cast somewhere inside the lifecycle library, nowhere near the wrong number. The same happens for -1. Callers build providers with literals like 0, 1, 2 and 3 for two different view-model lazies in one activity, so a slip is easy and nothing in the class helps.

I want two things. First, a range check when the provider is built. Second, public named constants for the first type of each component, so the supported range reads from names: `CREATION_EXTRAS` 0, `PROVIDER_FACTORY` 1, `VIEW_MODEL_STORE` 2, `SAVED_STATE_FACTORY` 9, `REPORT_FULLY_DRAWN` 10, `FULLY_DRAWN_REPORTER` 11 and `BACK_PRESSED_DISPATCHER` 12. The check lives in a small public static `isValidType`, so code that computes a type can test it before constructing. The constructor throws `IllegalArgumentException` when it fails.

I check in the constructor and not only in `invoke` because the provider is lazy. `invoke` may run much later, or first on another code path, and the point is to fail where the mistake is written. I still turn the old `default` into an explicit `case BACK_PRESSED_DISPATCHER` and give the switch a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but no unknown value can ever fall into the dispatcher branch again.

I could renumber the types so each component has one value and drop the repeats. Callers already pass 0 to 3, and other call sites probably use the higher repeats, so renumbering would quietly change what those providers return. Instead I keep every number and group the duplicates as fall-through labels on one return per getter. Extras takes `CREATION_EXTRAS`, 3, 6 and 8. The factory takes `PROVIDER_FACTORY` and 4. The store takes `VIEW_MODEL_STORE`, 5 and 7. The mapping stays exactly as it is, each getter call appears once, and the existing comments on types 9 to 12 stay true.

Some examples. Type 3 gives `getDefaultViewModelCreationExtras()` today and still does, through the grouped label. Type 1 gives the default provider factory before and after. Type 12 returns the dispatcher before and after. Type 13 constructs today and returns the dispatcher on `invoke`; afterwards construction throws `IllegalArgumentException` with "Unknown component type: 13". Type -1 behaves the same way. The unused `Build`, `Handler` and `Looper` imports stay untouched, as do the public `type` and `activity` fields.

Edge cases are the bounds. 0 and 12 must be accepted, -1 and 13 rejected, and the check compares against the named constants so the bounds cannot drift from the switch. The class comment also needs to say that out-of-range types are rejected and what the constants mean. Nothing else changes: callers that pass literal numbers keep compiling, and each supported type returns the same object as before.

A test should construct every type from 0 to 12 and assert which getter's result comes back, especially the irregular ones, 6, 7 and 8. It should assert that -1 and 13 throw at construction, and that `isValidType` agrees with the constructor at both bounds.

@@ -13,16 +13,33 @@
 
 /**
  * Each type lazily returns one component of the activity; types 0 to 8 repeat the same three
- * getters.
+ * getters, and the named constants below give the first type for each component. A type
+ * outside 0 to 12 is rejected when the provider is built.
  */
 public final class ComponentLazyProvider extends Lambda implements Function0 {
+    public static final int CREATION_EXTRAS = 0;
+    public static final int PROVIDER_FACTORY = 1;
+    public static final int VIEW_MODEL_STORE = 2;
+    public static final int SAVED_STATE_FACTORY = 9;
+    public static final int REPORT_FULLY_DRAWN = 10;
+    public static final int FULLY_DRAWN_REPORTER = 11;
+    public static final int BACK_PRESSED_DISPATCHER = 12;
+
     public final int type;
     public final ComponentActivity activity;
 
     public ComponentLazyProvider(ComponentActivity componentActivity, int i) {
         super(0);
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown component type: " + i);
+        }
         this.type = i;
         this.activity = componentActivity;
+    }
+
+    /** Whether {@code type} names a component this provider can return. */
+    public static boolean isValidType(int type) {
+        return type >= CREATION_EXTRAS && type <= BACK_PRESSED_DISPATCHER;
     }
 
     @Override // Function0
@@ -31,43 +48,39 @@
         ComponentActivity owner2;
         ComponentActivity componentOwner;
         switch (this.type) {
-            case 0:
+            case CREATION_EXTRAS:
+            case 3:
+            case 6:
+            case 8:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 2:
-                return this.activity.getViewModelStore();
-            case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
+            case PROVIDER_FACTORY:
             case 4:
                 return this.activity.getDefaultViewModelProviderFactory();
+            case VIEW_MODEL_STORE:
             case 5:
-                return this.activity.getViewModelStore();
-            case 6:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 7:
                 return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
+            case SAVED_STATE_FACTORY:
                 owner = this.activity;
                 // Extras are null when the activity has no intent.
                 return new SavedStateViewModelFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 10:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 11:
+            case FULLY_DRAWN_REPORTER:
                 owner2 = this.activity;
                 // Type 10 is the step that calls reportFullyDrawn. The reporter is built by the
                 // activity itself over its private executor; its public getter returns it.
                 return owner2.getFullyDrawnReporter();
-            default:
+            case BACK_PRESSED_DISPATCHER:
                 componentOwner = this.activity;
                 // The dispatcher, its back-press fallback and, from API 33 on, the lifecycle
                 // observer that links it to the window's OnBackInvokedDispatcher (registered on
                 // the main thread) are built by the activity itself from its private members;
                 // its public getter returns that dispatcher.
                 return componentOwner.getOnBackPressedDispatcher();
+            default:
+                throw new IllegalStateException("Unknown component type: " + this.type);
         }
     }
 }
